The dot indicator only ever shows its three built-in circle drawables. A screen can vary the dot sizes and the gap, but for appearance all it has is the selected colour, and any value there just switches the selected dot to the red circle. Screens whose background or design needs other dots have no way to get them. Let a screen supply its own drawable resource for the normal dot and for the selected dot, independently, at any time, without losing the current selection. Indicators that supply nothing must look exactly as they do today.

The look of a dot is decided in two places, `changeNavigator` and the loop in `setNavigator`, and both hard-code the same choice. A selected dot gets `banner_circle_red` when `selectedColor` is not -1 and `banner_circle_ff` otherwise; a normal dot always gets `banner_circle_dd`. The only input a caller has is `selectedColor`, and its value is compared with -1 and then ignored. So the normal dot cannot be changed at all, and the selected one has two possible looks.

The question-bank pager shows how thin that input is. It passes `Color.parseColor("#FFA08E")`, which is the int -24434. That differs from -1, so the selected dot becomes `banner_circle_red`, whatever that drawable happens to look like. Any other colour gives the same picture, and opaque white, which is -1 as an int, even counts as unset. The banner passes only a page count in its constructor call, so unless it sets something later it gets the default circles.

One tempting route is to make `selectedColor` really tint the selected dot. I reject it because it would change what the question-bank pager shows today, and it would still leave the normal dot fixed. Accepting drawable resources fits the code better: the dots are already `ImageView`s filled through `setImageResource`, so a resource id drops straight in and a screen can use any shape, not only a recoloured circle.

I add two fields, `normalIndicatorRes` and `selectIndicatorRes`, each with 0 meaning unset, since 0 is never a valid resource id on Android. The choice moves into one private method, `getIndicatorRes`, which both building paths call. This matters for more than tidiness: a dot replaced during paging goes through `changeNavigator`, while a full rebuild goes through `setNavigator`, and if only one of them knew about the custom drawables the row would mix styles after the first swipe. Tags, sizes and the right margin stay where they are in both methods.

Precedence needs a rule, because a screen may set both a selected colour and a selected drawable. The explicit drawable wins, being the more specific request, and the comment on `selectedColor` has to say so, since its present wording would no longer hold. Passing 0 later clears the drawable and the old choice returns, including red if a colour has been set. `setSelectedColor` itself keeps rebuilding with `setNavigator(0)`, so it still moves the selection to the first dot.

That reset is what I do not want from the new setters. The constructor probably builds the row before a caller can reach any setter, so doing nothing until the next rebuild would leave stale dots on screen, while calling `setNavigator(0)` would show the wrong page if the pager has already moved. Instead the setters walk the existing children and give each `ImageView` the resource that matches its tag, 1 for selected and anything else for normal. No view is replaced, so selection, order and layout params are untouched. An empty row simply makes the loop do nothing.

Take a row of three with the second dot selected and no colour set. Today the resources are `banner_circle_dd`, `banner_circle_ff`, `banner_circle_dd`, and no call can alter the outer two. With a custom resource A for normal dots, the row becomes A, `banner_circle_ff`, A straight away, still on the second dot. If `changeNavigator(1, false)` and `changeNavigator(2, true)` follow, the second dot becomes A and the third `banner_circle_ff`. With neither resource set, `getIndicatorRes` returns exactly the three values chosen now.

A test should pin the defaults first: with nothing supplied, `banner_circle_dd`, `banner_circle_ff` and, after `setSelectedColor`, `banner_circle_red`. Then it should set each drawable alone on a row whose selection is not the first dot, and check that the tags do not move and only the intended dots change. Two more cases are worth having: a selected drawable together with a selected colour, and a return to 0. The dots keep their configured pixel sizes, so a supplied drawable has to read well at that scale; that is for the screen choosing it to judge.

@@ -30,10 +30,15 @@
     private int count, normalIndicatorWH, selectIndicatorWH, gap;
 
     /**
-     * -1 means unset. Any other value only switches the selected dot to the red drawable; the
-     * colour value itself is never drawn here.
+     * -1 means unset. Any other value only switches the selected dot to the red drawable, unless
+     * selectIndicatorRes is set; the colour value itself is never drawn here.
      */
     private int selectedColor = -1;
+
+    /**
+     * Custom drawable resources for the dots; 0 means unset and keeps the built-in drawables.
+     */
+    private int normalIndicatorRes = 0, selectIndicatorRes = 0;
 
     private NavigatorHelper mNavigatorHelper = new NavigatorHelper();
 
@@ -68,16 +73,11 @@
             removeViewAt(pos);
             ImageView iv = new ImageView(getContext());
             LinearLayout.LayoutParams params;
+            iv.setImageResource(getIndicatorRes(isSelected));
             if (isSelected) {
-                if (selectedColor != -1) {
-                    iv.setImageResource(R.drawable.banner_circle_red);
-                } else {
-                    iv.setImageResource(R.drawable.banner_circle_ff);
-                }
                 iv.setTag(1);
                 params = new LayoutParams(selectIndicatorWH, selectIndicatorWH);
             } else {
-                iv.setImageResource(R.drawable.banner_circle_dd);
                 iv.setTag(0);
                 params = new LayoutParams(normalIndicatorWH, normalIndicatorWH);
             }
@@ -154,16 +154,11 @@
         LinearLayout.LayoutParams params;
         for (int i = 0; i < count; i++) {
             iv = new ImageView(getContext());
+            iv.setImageResource(getIndicatorRes(i == pos));
             if (i == pos) {
-                if (selectedColor != -1) {
-                    iv.setImageResource(R.drawable.banner_circle_red);
-                } else {
-                    iv.setImageResource(R.drawable.banner_circle_ff);
-                }
                 iv.setTag(1);
                 params = new LayoutParams(selectIndicatorWH, selectIndicatorWH);
             } else {
-                iv.setImageResource(R.drawable.banner_circle_dd);
                 iv.setTag(0);
                 params = new LayoutParams(normalIndicatorWH, normalIndicatorWH);
             }
@@ -190,6 +185,38 @@
         this.gap = gap;
     }
 
+    /**
+     * The drawable setters update the existing dots at once and keep the current selection. Pass 0
+     * to go back to the built-in drawable.
+     */
+    public void setNormalIndicatorRes(int normalIndicatorRes) {
+        this.normalIndicatorRes = normalIndicatorRes;
+        refreshIndicatorRes();
+    }
+
+    public void setSelectIndicatorRes(int selectIndicatorRes) {
+        this.selectIndicatorRes = selectIndicatorRes;
+        refreshIndicatorRes();
+    }
+
+    private void refreshIndicatorRes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView iv = (ImageView) getChildAt(i);
+            iv.setImageResource(getIndicatorRes((int) iv.getTag() == 1));
+        }
+    }
+
+    private int getIndicatorRes(boolean isSelected) {
+        if (!isSelected) {
+            return normalIndicatorRes != 0 ? normalIndicatorRes : R.drawable.banner_circle_dd;
+        }
+        // A custom drawable takes precedence over the red one chosen by selectedColor.
+        if (selectIndicatorRes != 0) {
+            return selectIndicatorRes;
+        }
+        return selectedColor != -1 ? R.drawable.banner_circle_red : R.drawable.banner_circle_ff;
+    }
+
     public void setSelectedColor(int selectedColor) {
         // Rebuilds the row, which also moves the selection back to the first dot.
         this.selectedColor = selectedColor;
